The Aztec reader's decode method spells out the same detect-then-decode sequence twice, once for the normal symbol and once for the mirrored one. It tracks the outcome in four variables that start as null, and two of them exist only to remember which exception came first. That makes the retry rule hard to follow, and a fix to one pass is easily missed in the other. The sequence should exist once, with the retry rule readable at a glance. Results, callback points and the exception reported when both passes fail must stay as they are.

The decode method does one job twice. The first try block calls detector.detect(false), takes the points from the detector result and hands that result to a new AztecDecoder. The second block, under the decoderResult == null check, has the same three statements with true as the argument. Nothing else about the work of a pass differs, so the two copies can only drift apart by mistake.

The duplication brings the null bookkeeping with it. points and decoderResult are declared up front because they must outlive whichever try block fills them, and nfe and fe are declared because the first failure has to survive until the second pass has finished. At most one of nfe and fe is ever set, since the first try stops at its first exception, yet the second catch has to test both and then fall through to throw e. Five lines of comment are spent justifying that arrangement, a good sign that the structure is not carrying its own meaning.

What the code wants to say is short: try the normal orientation; if that fails, try the mirrored one; if that fails too, report the first failure. A nested try says exactly this. When the second attempt sits inside the catch of the first, the first exception is still in scope under its own name, so nothing has to be stored and no null tests are needed to find it again.

For that to work, a pass has to be a single call that either yields everything or throws. I put it in a private static method, decodePass, which takes the detector and the orientation flag. The awkward part is that a pass produces two things, the points and the decoder result. Rather than invent a small holder type, I let the method return a Result, because its constructor already receives the text, the raw bytes and the points together. The code that builds the Result and reads the byte segments from decoderResult then belongs naturally in the same method, and decode can get the points back through getResultPoints().

I considered a loop over false and true with a saved first exception. It removes the duplicated statements but keeps the saved exception variables and the null checks, which are the harder half to read. I also considered catching the common reader exception type instead of the two concrete ones, but that would widen what triggers a retry, and the method declares only NotFoundException and FormatException. A multi-catch of those two keeps the set exactly as it is, and rethrowing the caught parameter still satisfies the existing throws clause.

Take an image whose symbol is mirrored, where detect(false) throws NotFoundException and detect(true) succeeds. At present nfe holds the exception, decoderResult stays null, the second block runs and fills both points and decoderResult, and the callback sees the points of the mirrored pass. With the new code, decodePass(detector, false) throws, the catch calls decodePass(detector, true), and result carries those same points. The callback loop reads them from there, so it reports the same points in the same order.

Now take an image where the first pass detects something but decoding throws FormatException, and the second pass throws NotFoundException. Today fe is set, nfe is null, and the second catch skips the nfe test and throws fe. In the new shape the inner catch throws e, the exception caught by the outer catch, which is that same FormatException object. Swapping the two types gives the mirror case, and the NotFoundException from the first pass comes out in both versions.

There is one corner where the old condition is wider than the new one. Checking decoderResult == null would also start the second pass if the decoder returned null without throwing, and the fallthrough throw e exists only for that situation. The new code would instead fail when it calls getText() on the null. I expect AztecDecoder to signal failure only by exception, so that path is probably dead, but it still has to be checked in the decoder before this goes in.

Two details of scope need care. image.getBlackMatrix() can itself fail, and it is called while the detector is constructed, before any try, so such a failure goes straight to the caller with no second attempt; I leave it there, along with the single detector shared by both passes. The callback also stays in decode, after a pass has succeeded. If it moved into decodePass it would be tied to one orientation's work, and the hints would have to be passed along for no benefit.

The order of steps shifts slightly: the Result is now constructed before the callback is told about the points, where today it is constructed after. The callback receives only the points and never the Result, so it cannot notice, and the caller gets the Result once everything is done. If the library stamps a creation time on the object, that time probably falls a moment earlier, which I consider harmless. The comments that speak of a missing decoder result or a non-null decoderResult have to be reworded, because that variable no longer decides anything in decode.

Tests should pin down the retry rule more than the happy path. A normal symbol should decode and report its points to the callback, and a mirrored one should do the same with the points of the second pass and nothing from the failed first. An image on which both passes fail differently should yield the first pass's exception type, ideally in both combinations. A call with null hints, and one with hints that lack a callback, should still return a result.

@@ -1,6 +1,6 @@
 /*
  * Decodes an Aztec barcode from a binary bitmap by running detection and then decoding, first with
- * detect(false) and then with a second detect(true) pass if the first produced no decoder result.
+ * detect(false) and then with a second detect(true) pass if the first one fails.
  * The points of the pass that succeeded go to an optional callback from the hints. Byte segments
  * and the error-correction level are copied into the result metadata when the decoder supplies
  * them.
@@ -28,56 +28,47 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
 
-        ResultPoint[] points = null;
-        DecoderResult decoderResult = null;
-        // These keep the first pass's exception so it can be rethrown in preference to the second
-        // pass's.
-        NotFoundException nfe = null;
-        FormatException fe = null;
-
         // One detector over the image's black matrix serves both passes; only the boolean argument
         // differs.
         AztecDetector detector = new AztecDetector(image.getBlackMatrix());
 
+        // A failed first pass is retried with the mirrored symbol; if both fail, the first failure
+        // is the one reported.
+        Result result;
         try {
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new AztecDecoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            nfe = e;
-        } catch (FormatException e) {
-            fe = e;
-        }
-
-        // retry with the mirrored symbol, reporting the first failure if both fail
-        if (decoderResult == null) {
+            result = decodePass(detector, false);
+        } catch (NotFoundException | FormatException e) {
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
-                decoderResult = new AztecDecoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                // At most one of nfe and fe is set, since the first try stops at its first
-                // exception; if neither is set, the second pass's own exception propagates.
-                if (nfe != null) {
-                    throw nfe;
-                }
-                if (fe != null) {
-                    throw fe;
-                }
+                result = decodePass(detector, true);
+            } catch (NotFoundException | FormatException ignored) {
                 throw e;
             }
         }
 
-        // Reached only with a non-null decoderResult, so points holds the last pass's detected
-        // points; each is reported to the callback in order.
+        // Reached only when a pass succeeded, so the result holds the points that pass detected;
+        // each is reported to the callback in order.
         if (hints != null) {
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
-                for (ResultPoint point : points) {
+                for (ResultPoint point : result.getResultPoints()) {
                     rpcb.foundPossibleResultPoint(point);
                 }
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Detects and decodes the symbol in one orientation. The result carries the points this pass
+     * detected, plus the metadata that the decoder supplies.
+     */
+    private static Result decodePass(AztecDetector detector, boolean mirrored)
+            throws NotFoundException, FormatException {
+
+        AztecDetectorResult detectorResult = detector.detect(mirrored);
+        ResultPoint[] points = detectorResult.getPoints();
+        DecoderResult decoderResult = new AztecDecoder().decode(detectorResult);
 
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.AZTEC);
 
